The decipher tests only ever seal short, single-field, plain-ASCII JSON, so a screen that mangles accented characters or nested objects when it returns the plain text would still pass. Both decipher screens should be checked against such a payload, returned exactly as it was sealed.

Today `job()` hard-codes the one payload each decipher screen is given: `{"customerName":"Asha Rao"}` for DecipherInfoActivity, and the wallet balance for the lite screen through `lite(DEVICE_TOKEN, BackendStandIn.sealLite(...))`. Both are pure ASCII with one flat field. Any way of turning decrypted bytes back into a string gives the same text for ASCII. A screen that probably decodes with the platform default charset, or re-serialises the JSON it returns, would therefore look correct in every current test.

I want one test that seals a payload with non-ASCII characters and a nested object, runs both decipher screens on it, and compares the "result" extra with the exact sealed text. The lite screen already takes any payload through `lite()` and `sealLite`. The full screen's intent is built inline inside `job()`, so I move that building into a small helper that takes the plain text, and have `job()` call it with the existing customer payload.

That keeps `job()` producing exactly the same intent as before, and its comment about each call sealing a new payload stays true. I considered a second argument on `job()`, but `SCREENS` loops and every assertion pass a screen class only, and `job()` would then need to know how to seal EncryptInfoActivity data. A decipher-only helper is narrower.

The payload is written with `\u` escapes, such as `Ren\u00e9e` and `M\u00fcnchen`. That way the test does not depend on the source file's encoding. The new test checks RESULT_OK first, with the extras as the failure message, in the same way the existing success tests do.

Take `Ren\u00e9e`. If a screen probably decodes as ISO-8859-1, the é comes back as two wrong characters. The new assertion fails there, while `{"customerName":"Asha Rao"}` passes either way. Sealing for the lite screen again under DEVICE_TOKEN and LITE_PURPOSE probably replaces the stand-in's "lite:" entry. That is fine, because the lite intent is built right after its own seal.

@@ -63,6 +63,20 @@
         ShadowActivity screen = shadowOf(JobTestSupport.runToFinish(DecipherInfoLiteActivity.class, job(DecipherInfoLiteActivity.class)));
         assertEquals(String.valueOf(screen.getResultIntent().getExtras()), Activity.RESULT_OK, screen.getResultCode());
         assertEquals("{\"walletBalance\":\"1520.75\"}", screen.getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void bothDecipherScreensReturnNonAsciiAndNestedJsonUnchanged() {
+        // Escaped so the check does not depend on this file's encoding; an ASCII-only payload
+        // would pass even if a screen decoded with the wrong charset.
+        String plain = "{\"customerName\":\"Ren\\u00e9e\",\"address\":{\"city\":\"M\u00fcnchen\",\"note\":\"Ren\u00e9e\"}}";
+        ShadowActivity full = shadowOf(JobTestSupport.runToFinish(DecipherInfoActivity.class, decipher(plain)));
+        assertEquals(String.valueOf(full.getResultIntent().getExtras()), Activity.RESULT_OK, full.getResultCode());
+        assertEquals(plain, full.getResultIntent().getStringExtra("result"));
+        ShadowActivity lite = shadowOf(JobTestSupport.runToFinish(DecipherInfoLiteActivity.class,
+                lite(DEVICE_TOKEN, BackendStandIn.sealLite(DEVICE_TOKEN, LITE_PURPOSE, plain))));
+        assertEquals(String.valueOf(lite.getResultIntent().getExtras()), Activity.RESULT_OK, lite.getResultCode());
+        assertEquals(plain, lite.getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -157,13 +171,18 @@
         }
     }
 
+    /** A DecipherInfoActivity intent whose encryptionDetails point at a fresh seal of the given plain text. */
+    private static Intent decipher(String plain) {
+        String[] sealed = BackendStandIn.seal(plain);
+        return JobTestSupport.hostIntent(DecipherInfoActivity.class).putExtra("purpose", "FETCH_CUSTOMER_DETAILS")
+                .putExtra("encryptionDetails", "{\"decRefNumber\":\"" + sealed[0] + "\",\"yppMetadata\":\"" + sealed[1] + "\"}");
+    }
+
     /** The intent each job test starts its screen with. */
     private static Intent job(Class<? extends Activity> screen) {
         // Each call seals a new payload, so no two tests share a reference.
         if (screen == DecipherInfoActivity.class) {
-            String[] sealed = BackendStandIn.seal("{\"customerName\":\"Asha Rao\"}");
-            return JobTestSupport.hostIntent(screen).putExtra("purpose", "FETCH_CUSTOMER_DETAILS")
-                    .putExtra("encryptionDetails", "{\"decRefNumber\":\"" + sealed[0] + "\",\"yppMetadata\":\"" + sealed[1] + "\"}");
+            return decipher("{\"customerName\":\"Asha Rao\"}");
         }
         if (screen == DecipherInfoLiteActivity.class) {
             return lite(DEVICE_TOKEN, BackendStandIn.sealLite(DEVICE_TOKEN, LITE_PURPOSE, "{\"walletBalance\":\"1520.75\"}"));
